A backup walks c_add and then diff as two separate passes, and each pass reports progress from 0 to 1 on its own. The reported progress jumps back to the start midway through. Callers need one pass over both lists whose progress rises once from start to finish.

Today the response offers traverseContactCAdd and traverseContactDiff. Each one hands its array to the private traverse. That method computes progress as (i + 1) / len, where len is the length of that one array. The backup task calls both traversals one after the other, so any progress it builds from the visitor climbs to 1.0 on c_add and then starts over on diff. A caller could rescale the value itself, but it does not know the array lengths without fetching both arrays and repeating the counting. That counting belongs in the class that parses the reply.

I want a public method that walks c_add first and then diff with a single denominator. To do that I generalise traverse so it takes an offset and a total, and computes progress as (offset + i + 1) / total. The existing two-argument traverse becomes a thin overload that passes offset 0 and the array's own length. traverseContactCAdd and traverseContactDiff therefore report exactly the values they report today. The new combined method counts both arrays, treating a missing array as zero, and runs c_add at offset 0 and diff at offset equal to c_add's length. I prefer this to a second copy of the loop, because the skipping rules for items with no month or no phones stay in one place.

Edge cases: if both arrays are missing or empty, the total is 0 but the loop never runs, so nothing is divided by zero. If only one array is present, the combined pass gives the same values as the single traversal. Skipped items still count toward the total, matching the existing comment. I extend that comment to describe offsets, and I update the header so it no longer says a caller can walk only one list or the other.

Take a reply with two c_add items and two diff items. Today the two calls report 0.5 and 1.0, then 0.5 and 1.0 again. The combined pass reports 0.25, 0.5, 0.75 and 1.0. A test should pin that sequence down, check that each single traversal still yields 0.5 and 1.0, and check that an absent c_add with three diff items gives 1/3, 2/3 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Parses a checksum reply and exposes its result, its error and the three month lists s_add, c_add
  * and diff. Tasks call the has* methods to decide whether to act. They then either take the raw
- * arrays or walk c_add or diff through a Visitor, which receives each month with its phone numbers
- * and a progress fraction.
+ * arrays or walk c_add, diff, or both in one pass through a Visitor, which receives each month with
+ * its phone numbers and a progress fraction.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.protocol;
 
@@ -76,10 +76,27 @@
 	}
 	
 	/**
-	 * Items without a month or with no phones are skipped but still count in len, so progress goes
-	 * by position: with four items, the second reports 0.5 even if the first was skipped.
+	 * Walks c_add and then diff with one progress scale, so progress rises once from start to 1.0.
 	 */
+	public void traverseContactCAddAndDiff(Visitor visitor) {
+		JSONArray cadd = root.optJSONArray("c_add");
+		JSONArray diff = root.optJSONArray("diff");
+		int caddLen = cadd == null ? 0 : cadd.length();
+		int total = caddLen + (diff == null ? 0 : diff.length());
+		traverse(cadd, visitor, 0, total);
+		traverse(diff, visitor, caddLen, total);
+	}
+	
 	private void traverse(JSONArray array, Visitor visitor) {
+		traverse(array, visitor, 0, array == null ? 0 : array.length());
+	}
+	
+	/**
+	 * Items without a month or with no phones are skipped but still count in total, so progress goes
+	 * by position: with four items, the second reports 0.5 even if the first was skipped. Item i of
+	 * the array reports (offset + i + 1) / total.
+	 */
+	private void traverse(JSONArray array, Visitor visitor, int offset, int total) {
 		if (array != null) {
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -92,7 +109,7 @@
 						for(int j = 0; j < phoneList.length; j++){
 							phoneList[j] = phones.optString(j);
 						}
-						visitor.onVisit(1.0f * (i + 1) / len, month, phoneList);
+						visitor.onVisit(1.0f * (offset + i + 1) / total, month, phoneList);
 					}
 				}
 			}
